The constructor of the floating actions menu spells out the same work twice in two places. The main button and the mini buttons are each built by their own copy of the setup steps, and the two background fades have identical update listeners that differ only in direction. Anyone changing how a button is wired up or how the dimming is drawn has to find both copies and keep them in step. Each of these should be described once, with the menu looking and behaving exactly as it does today, including button order and initial visibility.

The constructor does two jobs, and each is written out twice. For the buttons, it creates a FloatingActionButton with a size flag, calls setMode without animation, registers the menu as click listener and adds the view at index 0. That sequence stands once for fabLocked and again inside the loop for fabUnlocked. For the background, mShowBackgroundAnimator and mHideBackgroundAnimator each get an update listener that reads the animated value and applies it as the alpha of mDimBackground. The two listener bodies are the same character for character.

Nothing misbehaves because of this, but the copies can drift. If the dimming ever needs a different way of applying its colour and only one listener changes, the fade in and the fade out no longer match, and that shows only while one of them runs. The button setup has the same risk: a step given only to the main button goes unnoticed until someone expands the menu. The repetition also hides the real differences, which are few: the mode, the size flag and the initial visibility for buttons, and the two end points for the animators.

I want one private method per job. addButton takes the mode and whether the button is mini, does the shared setup, inserts the view and returns it. The return value matters because the single-mode branch still sets a tag on fabLocked. createBackgroundAnimator takes the starting and ending alpha and returns an animator with the listener already attached. The constructor then states only what differs, and both animator fields can remain final, since they are still assigned there and the method merely hands back a value.

For the fades, the code suggests another route: a single animator, started forwards to show and reversed to hide. I prefer not to do that here. Two separate animators allow one to be cancelled while the other starts from its own first value, whereas reversing a running animator continues from wherever it has got to. That would change what a quick open and close looks like, which is more than a tidy-up should do. Keeping two instances that share one factory leaves the motion alone.

For the buttons, the hidden state is the one point that needs care. Today a mini button is set to GONE before it goes into the layout, and the main button's visibility is never touched. I keep that inside addButton under a check on mini, ahead of addView, so the order of calls for each button is unchanged. Calling setVisibility on the returned button from the loop would be shorter, but it would hide the view only after it is attached to the parent, and I see no reason to accept even that small difference.

Take modes of "a", "b" and "c". The present lines insert the main button at index 0, then a hidden mini button for "b" at index 0, then one for "c" at index 0, so the children end up as c, b, main. With addButton the calls are addButton(null, false), addButton("b", true) and addButton("c", true), each inserting at index 0, and the children are again c, b, main with the first two GONE. With only "a", the loop is not reached, and the one visible button still gets "a" as its tag.

For the background, suppose mDimBackground is 0x80000000, so alpha is 128. The show animator runs from 0 to 128 and the hide animator from 128 to 0, before and after. When either reports 64, the background becomes 0x40000000 in both versions. A fully transparent dim colour gives an alpha of 0 and two animators that go from 0 to 0, which is also as it is now.

The comment about inserting at index 0 explains the child order, so it belongs with the addView call and moves into addButton. A test worth having builds the menu with one mode and with three, and pins the child count, the order, the visibility of each child and the tag in the single-mode case. Both methods are private and collapse keeps its signature, so the home fragment that calls collapse(true) on back press is unaffected.

@@ -71,10 +71,7 @@
         } else {
             setVisibility(VISIBLE);
 
-            FloatingActionButton fabLocked = new FloatingActionButton(getContext(), false);
-            fabLocked.setMode(null, false);
-            fabLocked.setOnClickListener(this);
-            addView(fabLocked, 0);
+            FloatingActionButton fabLocked = addButton(null, false);
 
             // With one mode there is nothing to expand: the main button's tag is that mode, so a
             // tap unlocks it at once.
@@ -82,14 +79,7 @@
                 fabLocked.setTag(modes[0]);
             } else {
                 for (int i = 1; i < length; i++) {
-                    FloatingActionButton fabUnlocked = new FloatingActionButton(getContext(), true);
-                    fabUnlocked.setMode(modes[i], false);
-                    fabUnlocked.setOnClickListener(this);
-                    fabUnlocked.setVisibility(GONE);
-
-                    // Inserting at index 0 keeps the main button last, at the bottom, and leaves
-                    // modes[1] directly above it.
-                    addView(fabUnlocked, 0);
+                    addButton(modes[i], true);
                 }
             }
         }
@@ -98,17 +88,8 @@
         // RGB.
         final int alpha = Color.alpha(mDimBackground);
 
-        mShowBackgroundAnimator = ValueAnimator.ofInt(0, alpha);
-        mShowBackgroundAnimator.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            setBackgroundColor(ColorUtils.setAlphaComponent(mDimBackground, value));
-        });
-
-        mHideBackgroundAnimator = ValueAnimator.ofInt(alpha, 0);
-        mHideBackgroundAnimator.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            setBackgroundColor(ColorUtils.setAlphaComponent(mDimBackground, value));
-        });
+        mShowBackgroundAnimator = createBackgroundAnimator(0, alpha);
+        mHideBackgroundAnimator = createBackgroundAnimator(alpha, 0);
     }
 
     @Override
@@ -170,6 +151,30 @@
         return true;
     }
 
+    private FloatingActionButton addButton(String mode, boolean mini) {
+        FloatingActionButton button = new FloatingActionButton(getContext(), mini);
+        button.setMode(mode, false);
+        button.setOnClickListener(this);
+        if (mini) {
+            button.setVisibility(GONE);
+        }
+
+        // Inserting at index 0 keeps the main button last, at the bottom, and leaves modes[1]
+        // directly above it.
+        addView(button, 0);
+
+        return button;
+    }
+
+    private ValueAnimator createBackgroundAnimator(int fromAlpha, int toAlpha) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        animator.addUpdateListener(animation -> {
+            Integer value = (Integer) animation.getAnimatedValue();
+            setBackgroundColor(ColorUtils.setAlphaComponent(mDimBackground, value));
+        });
+        return animator;
+    }
+
     private void expand() {
         if (mExpanded) return;
 
